A name search on the search screen can leave the user with nothing to look at. The paged list is hidden as soon as the search starts, but it only comes back when the server returns an empty list. After a network failure, an error code, a refused search, or matches that are all filtered out, it stays hidden. A late reply can also cover the paged list after the text has been cut back, or replace newer results.

Any name search without rows to show should bring the paged list back. Replies to abandoned or overtaken searches should change nothing on screen and raise no error message.

SearchName sets re_main to INVISIBLE before it sends anything, so from that moment the screen depends on the reply to make something visible again. In the present code only two outcomes do so. A non-empty product list shows re_search, and an empty one shows re_main. Every other way the request can end leaves the visibility alone, and that is the root of the first problem.

The gaps are easy to list from the callback. The check for status being true has no else, so a refused search ends silently with the main list still hidden. The branch for codes other than 200 logs and shows a toast but touches neither list. onFailure does the same with the internet message. Since re_search starts out INVISIBLE in onCreate, a first name search that ends in any of these ways leaves an empty area under the search box.

Take the text "anna" on a phone that loses its connection. Today re_main goes INVISIBLE, onFailure shows the toast, and both lists are then invisible. The user has to cut the text down to two characters or fewer to reach the branch in onTextChanged that restores re_main, which nobody would guess. With the new lines the same failure shows the same toast and then calls ShowMainList, so re_main is VISIBLE and re_search INVISIBLE.

There is a quieter case on the success path. The code asks whether product is non-empty, but rows are filtered while array_search_name is being filled, so the list that reaches the adapter can be empty even though the server sent something. Someone who searches for their own name and is the only match would get re_search shown with zero rows. The question that matters is whether array_search_name holds anything, so I ask that after the loop and fall back to the paged list when it does not.

The second problem is about time. Nothing ties a reply to the search that is still wanted. Suppose "anna" is sent and the user cuts the text to "an" before the answer arrives. onTextChanged rightly shows re_main and hides txt_search. Then the reply comes with one user, and the success branch hides re_main again and shows re_search. The user now sees name results under a text that is too short for the search button, over a list they had just returned to.

Two overlapping searches have the same weakness. If "anna" and then "annab" are sent and the first answer is the slower one, the results for "anna" replace those for "annab". I want to solve this together with the blank screen, because once failures restore re_main, a late failure would gain a new way to do harm: it could hide good results from a newer search.

So each name search gets a number. search_name_id starts at 0, SearchName raises it and keeps its own copy in search_id, and both callbacks return at once when the two differ. The branch of onTextChanged that goes back to the paged list raises the number as well. In the cut-back example the field has moved one past the number the search holds, and the reply is dropped. In the overlapping example the first search holds a number one lower than the field, so only the second reply counts.

Cancelling the pending call looks like the obvious alternative, and it would save the server some traffic. But a cancelled Retrofit call reports through onFailure, so I would still need a check there to avoid an internet toast for something the user did on purpose. The number covers both callbacks with one comparison and does not depend on how cancellation is reported. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so a plain Int is enough.

I also considered leaving re_main visible until results arrive, which would remove the blank screen after a first failure. It would change what the user sees while waiting, though, and it would not help when earlier name results are on screen: a failed second search would leave the old matches under a new text. Restoring the paged list on every outcome without rows handles both situations the same way, and it matches what an empty answer already does.

That last point is a visible change. Today, if "anna" gave results and a later search for "annab" fails, the "anna" rows stay on screen. Afterwards the paged list returns next to the toast. I think that is right, because the old rows do not answer the current text. The refused search stays without a toast, since it has none now and the return of the paged list is enough to get the user unstuck.

A dropped reply does nothing at all, so a late error shows no toast and is not logged either. A toast about a search the user has already left would only confuse. Typing further characters does not drop a pending search: going from "anna" to "annab" without searching again stays in the branch that only shows txt_search, so the answer for "anna" still appears as it does now.

With this many outcomes restoring the same pair of visibilities, I put that in ShowMainList and use it from onTextChanged too. Its counterpart ShowNameList takes the layout manager, adapter and scroll nudges that sit inside the success branch today, unchanged in order and effect. The callback then reads as a choice between two screens, and a future outcome only has to pick one. ShowMainList does not raise the number itself, because inside the callback the search is already finished; only abandoning one from the text field needs that.

Paging is left alone. The name search does not use the page counter, and its errors still do not go through the rollback that the paged list has. The user adapter calls SendChat on this activity and the order dialog starts it by intent; neither depends on how the name search ends. Several comments do need attention, because they say that re_search waits for a returned user, that only an empty result restores the main list, and that every successful reply replaces the earlier results.

A test should pin the visibility of both lists after each ending: rows, an empty product list, only filtered rows, status not true, a code other than 200 and a network failure. It should then hold a reply back, cut the text to two characters, release the reply and expect re_main to stay visible. Finally it should start two searches, answer them in reverse order and expect the rows of the second, once with a successful late reply and once with a failing one that must show no toast.

@@ -5,8 +5,9 @@
  * success SetSearch builds the adapter, adds the infinite-scroll listener and sets active, so
  * later pages go through UpdateSearch instead. page, isLoading, insert and active are shared by
  * the scroll listener and the network callbacks, and they keep scroll paging to one request at a
- * time. SearchName fills its own list and RecyclerView and switches visibility between the two
- * lists, while SendChat asks for a chat room and opens Chat.
+ * time. SearchName fills its own list and RecyclerView, and ShowNameList and ShowMainList switch
+ * visibility between the two lists. search_name_id marks the latest name search, so that replies
+ * to older ones are dropped. SendChat asks for a chat room and opens Chat.
  */
 package com.evnoria.friend.activity
 
@@ -77,6 +78,12 @@
     lateinit var adapter_search_name: UserSearchAdapter
     lateinit var re_search: RecyclerView
     /**
+     * Number of the latest name search. SearchName raises it for every request, and cutting the
+     * text back to the main list raises it too. A reply that belongs to an older number is
+     * dropped.
+     */
+    var search_name_id: Int = 0
+    /**
      * Default age range, replaced only when type is "order".
      */
     var age_start: Int = 15
@@ -124,7 +131,7 @@
         re_main = findViewById(R.id.re_main)
         re_search = findViewById(R.id.re_search)
 
-        // Stays hidden until a name search returns at least one user.
+        // Stays hidden until a name search has at least one row to show.
         re_search.visibility = View.INVISIBLE
         txt_title = findViewById(R.id.txt_title)
         txt_title.text = bundle.getString("title").toString()
@@ -150,13 +157,14 @@
 
                 // For example, "abc" only shows the search button, without searching and without
                 // changing either list. Cutting back to "ab" hides the button and brings the main
-                // list back in place of the name results.
+                // list back in place of the name results. It also abandons a name search that is
+                // still waiting, so a late reply cannot cover the main list again.
                 if (edt_search.length() > 2) {
                     txt_search.visibility = View.VISIBLE
 
                 } else {
-                    re_main.visibility = View.VISIBLE
-                    re_search.visibility = View.INVISIBLE
+                    search_name_id += 1
+                    ShowMainList()
                     txt_search.visibility = View.INVISIBLE
                 }
             }
@@ -332,20 +340,60 @@
         }
     }
 
+    /**
+     * Puts the paged list back in place of the name results. Every name search that ends without
+     * rows to show comes here, and so does cutting the text back.
+     */
+    fun ShowMainList() {
+        re_main.visibility = View.VISIBLE
+        re_search.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Binds re_search to array_search_name and puts it in the main list's place. A new layout
+     * manager and adapter are made for each name search rather than refreshing the old one.
+     */
+    fun ShowNameList() {
+        val layoutManager = LinearLayoutManager(this)
+        re_search.layoutManager = layoutManager
+
+        adapter_search_name = UserSearchAdapter(this, array_search_name)
+        re_search.adapter = adapter_search_name
+        re_search.smoothScrollBy(0, 1)
+        re_search.smoothScrollBy(0, -1)
+
+        re_main.visibility = View.INVISIBLE
+        re_search.visibility = View.VISIBLE
+    }
+
+    /**
+     * Searches by the typed name. The main list is hidden while the reply is awaited and comes
+     * back unless there are rows to show. Only the latest search counts: a reply to one that was
+     * overtaken or abandoned changes nothing on the screen and shows no toast.
+     */
     fun SearchName() {
-        // The main list is hidden before the request. An empty result shows it again in place of
-        // the name results.
+        // The main list is hidden before the request. Every outcome without rows, failures
+        // included, shows it again through ShowMainList.
         re_main.visibility = View.INVISIBLE
+
+        // The callbacks compare this copy with the field to see whether they are still wanted.
+        search_name_id += 1
+        val search_id = search_name_id
 
         val retrofit: Retrofit = RetrofitClientSocket.getRetrofitInstance()
         val apiInterface: ApiInterface = retrofit.create(ApiInterface::class.java)
         // The typed text is sent with the same type and filters as the paged search. There is no
-        // paging here, so every successful reply replaces the earlier name results.
+        // paging here, so rows from the latest search replace the earlier name results.
         val call: Call<ServerData.UserSearch> = apiInterface.get_search_user(edt_search.text.toString(), type,
                 age_start, age_end, city, gender)
 
         call.enqueue(object : Callback<ServerData.UserSearch> {
             override fun onResponse(call: Call<ServerData.UserSearch>, response: Response<ServerData.UserSearch>) {
+                // A newer search has started or the text was cut back, so this reply is too late.
+                if (search_id != search_name_id) {
+                    return
+                }
+
                 if (response.code() == 200) {
                     if (response.body()!!.status == true) {
                         if (response.body()!!.product.isNotEmpty()) {
@@ -391,36 +439,40 @@
 
                             }
 
-                            // A new layout manager and adapter are made for each name search
-                            // rather than refreshing the old one.
-                            val layoutManager = LinearLayoutManager(this@Search)
-                            re_search.layoutManager = layoutManager
-
-                            adapter_search_name = UserSearchAdapter(this@Search, array_search_name)
-                            re_search.adapter = adapter_search_name
-                            re_search.smoothScrollBy(0, 1)
-                            re_search.smoothScrollBy(0, -1)
-
-                            re_main.visibility = View.INVISIBLE
-                            re_search.visibility = View.VISIBLE
+                            // The filter above may have dropped every user the server sent, and
+                            // then there is nothing to show either.
+                            if (array_search_name.isNotEmpty()) {
+                                ShowNameList()
+                            } else {
+                                ShowMainList()
+                            }
                         } else {
                             // No matching users brings the paged list back.
-                            re_main.visibility = View.VISIBLE
-                            re_search.visibility = View.INVISIBLE
+                            ShowMainList()
                         }
+                    } else {
+                        // A refused search has no rows, so the paged list comes back as well.
+                        ShowMainList()
                     }
                 } else {
-                    // Unlike GetSearch, errors here leave paging state alone and only log and
-                    // toast.
+                    // Unlike GetSearch, errors here leave paging state alone. They log, toast and
+                    // bring the paged list back.
                     Log.e(App.logName, response.message())
                     Log.e(App.logName, response.code().toString())
                     App.ShowToastError(response.message())
+                    ShowMainList()
                 }
             }
 
             override fun onFailure(call: Call<ServerData.UserSearch>, t: Throwable) {
+                // A late failure must not hide the results of a newer search.
+                if (search_id != search_name_id) {
+                    return
+                }
+
                 Log.e(App.logName, t.toString())
                 App.ShowToastError(getString(R.string.internet))
+                ShowMainList()
             }
 
         })
